The optional OnMIADataSourceListener gets a poor picture of what the data source does. After a successful fetch it is always handed the first configured URL, even for a next page or a GET with a query string. It never hears about a missing connection, although the interface has a callback for that. It never hears about static data. A next-page request with no next address builds a URL beginning with "null". getDataItem returns nothing for static data. After a failure there is no way to repeat the request. Each outcome should reach the listener accurately, and callers should be able to repeat the last request through a public retry call.

Today getData works out the request URL inline, after the network check and after the thread has been created. It first sets the thread URL to conf.getUrls().get(0). For a first-page GET it swaps in the first URL plus parseParamsFromPostToGet(params). For a next-page GET it uses conf.getNext() plus the same query string. That URL lives only inside the thread. When onJSONDwonloadListener later reports success, it passes conf.getUrls().get(0) to the listener, and the comment there admits this happens even for a next-page request. A listener that tells pages apart by URL, or that logs what was fetched, is misled.

Take base "/list" with method GET, post param a=1, and retriveData called with q="x y". The thread requests "/list?a=1&q=x+y", but onJsonRetrived receives "/list". With retriveNextData and a next URL of "/list/2", the thread requests "/list/2?a=1&q=x+y" and the listener still receives "/list". I want the listener to receive exactly what was requested.

The second gap is the offline path. The whole fetch sits inside if (Utils.haveNetConnection(activity)) and has no else, so without a connection nothing happens and nobody hears about it. The interface declares onConnectionUnavailable(String message), but nothing in this class calls it. Because the listener is optional and the dispatcher has no matching callback, the natural fix is an else branch. It logs through Logger.logD and calls listener.onConnectionUnavailable when a listener is set. The dispatcher is told nothing, as it is today.

Third, the next-page branch reads conf.getNext() without checking it. With GET and no next URL, string concatenation produces "null?a=1&q=x+y", and the thread is sent off with that. With any other method the URL silently stays the first configured one, so page one is fetched again and presented as the next page. Neither is a real next page. The new behaviour is that a next-page request without a non-empty next URL fetches nothing. The listener, if present, is told through onJsonRetrivedError with a null URL and the configured tag. I place this check after the static-data path, so a data source backed by static data still re-delivers its static JSON on a next-page call, as it does now.

Fourth, the static-data path serializes the model with Gson and sends it to the dispatcher, but it never stores the model in dataModel. getDataItem therefore always returns null for a static data source, even though the data is at hand. The listener also never learns that data arrived. In the new version that path assigns dataModel inside a synchronized (this) block, so it cannot interleave with the synchronized download callback that also writes it. It also calls listener.onJsonRetrived with an empty URL, the JSON string, conf.getJson_type() and conf.getTag(). The empty URL fits because this path is taken precisely when there is no usable URL.

To report the actual URL from the callbacks, I need to remember what each request was. I considered keeping just a String field for the last URL. But a retry also needs the next flag and the params, and the error callback should carry the tag that went to the thread. So a small private static immutable holder, RequestInfo, keeps the URL, the next flag, a copy of the params and the tag. It sits in a single volatile field, lastRequest. Replacing the whole object in one assignment means a callback never sees the URL of one request paired with the tag of another. getData already cancels any earlier thread before starting a new one, so the newest record is the one the callbacks should describe. The params are copied into a new ArrayList because callers may reuse or clear their list after the call, and a later retry must send what was originally asked.

Building the URL has to move ahead of the network check, because the offline branch and the record both need it. I pull it into a private buildRequestUrl(next, params). It starts from the first configured URL. For GET it appends parseParamsFromPostToGet(params) to either that URL or conf.getNext(), depending on next. For other methods it returns the first URL unchanged, and the post params still travel through thread.setPostParams. This reproduces the old rules exactly, including keeping the first URL for a non-GET next page once a next URL exists. The inline if/else inside the thread setup shrinks to a single thread.setUrl(request_url). The old comment with the "/list?a=1&q=x+y" example moves to the helper's javadoc, so it still describes where the behaviour now lives.

The old first-page branch also checked urls != null && urls.size() > 0. That check never protected anything, because conf.getUrls().get(0) had already been called a line earlier and would have thrown first. The helper calls get(0) as its opening step, so a missing URL list still throws there, now also when there is no connection.

One side effect is that parseParamsFromPostToGet now runs even when there is no connection, so its Log.v line fires in that case too. That is harmless. The offline branch needs the URL anyway, both for its own log line and so that a retry repeats the same request.

For repeating a request I add a public retryLastRequest(). It reads lastRequest, returns false when nothing has been requested yet, and otherwise calls getData with the recorded next flag and params, then returns true. Routing through getData rather than a separate code path means a retry gets the same static-data check, next-URL check, offline reporting and thread cancellation as a fresh call. A retried next-page request rebuilds its URL from the current conf.getNext(), which I think is right: if the configuration has moved on, the retry should follow it. The missing-next case returns before anything is recorded, so retrying after it repeats the previous good request instead of looping on a failure. I also add getLastRequestUrl() so a caller can see what was last asked for. It gives null before any request and an empty string after static delivery.

In onJSONDwonloadListener the listener now receives the recorded URL, falling back to conf.getUrls().get(0) only when nothing has been recorded. The dataModel update and the dispatcher call with the raw string stay exactly as they are. In onErrorListener the url argument from the thread is still passed through unchanged. The tag now comes from the recorded request, falling back to conf.getTag(). It differs from today only when setConf replaces the configuration between the request and the failure, and then the recorded tag is the one the thread actually carried. The data-type switch and its printed exception stay the same, and the comments in both callbacks are rewritten so they no longer claim the old behaviour.

Callers that pass a listener and call retriveData or onDataRequired will see the listener receive a different, more precise URL. They also get two new kinds of notification: the offline call, and onJsonRetrived for static data. Callers without a listener see no difference apart from getDataItem now working after static delivery and the broken next-page fetch no longer happening. The class header comment is updated to cover the static model, the accurate URL, connection reporting and the retry call.

A test should check several things. A GET retriveData with post param a=1 and q="x y" against "/list" reports "/list?a=1&q=x+y" to onJsonRetrived. retriveNextData with no next URL starts no thread and calls onJsonRetrivedError(null, tag) for both GET and POST. A static-data source makes getDataItem(0) non-null and calls onJsonRetrived with an empty URL. With no connection, onConnectionUnavailable is called once and no thread is created. retryLastRequest returns false on a fresh instance, and after one request it issues an identical URL even if the caller's param list has since been cleared.

@@ -3,9 +3,10 @@
  * HttpBackgroundThread, and passes the result to the dispatcher listener and to an optional
  * OnMIADataSourceListener. When there is no usable URL but static data exists, it serializes that
  * data instead. start() runs init(), which fills conf; retriveData and onDataRequired fetch the
- * first page, and retriveNextData fetches the next page. The download callbacks store the last
- * parsed DataModel, which getDataItem reads by position. conf must be set by start(), a
- * constructor or setConf before any fetch.
+ * first page, retriveNextData fetches the next page and retryLastRequest repeats the last one.
+ * The download callbacks and the static-data path store the last DataModel, which getDataItem
+ * reads by position. The optional listener hears the URL actually requested, static data and a
+ * missing connection. conf must be set by start(), a constructor or setConf before any fetch.
  */
 package com.zentetix.framework.components;
 
@@ -52,6 +53,26 @@
 	//just like an adapter to manage data
 	private DataModel dataModel;
 	private OnMIADataSourceListener listener;
+	//last request issued, kept so that it can be reported and repeated
+	private volatile RequestInfo lastRequest;
+	
+	/**
+	 * What one call to getData asked for: the URL given to the thread, whether it was a next-page
+	 * request, a copy of the extra params and the tag given to the thread.
+	 */
+	private static final class RequestInfo {
+		final String url;
+		final boolean next;
+		final List<NameValuePair> params;
+		final String tag;
+		
+		RequestInfo(String url,boolean next,List<NameValuePair> params,String tag) {
+			this.url=url;
+			this.next=next;
+			this.params=params;
+			this.tag=tag;
+		}
+	}
 	
 	
 	/**
@@ -180,19 +201,46 @@
 
 	private void getData(boolean next,List<NameValuePair> params) {
 
+		List<NameValuePair> request_params=copyParams(params);
+
 		// With no URL, or an empty first URL, and static data present, the model is turned into
-		// JSON with Gson and sent to the dispatcher at once, with no network use.
+		// JSON with Gson and sent to the dispatcher at once, with no network use. The model also
+		// becomes the one getDataItem reads, and the listener is told with an empty URL.
 		if((conf.getUrls()==null || conf.getUrls().size()==0 || conf.getUrls().get(0).length()==0) && conf.getStatic_data()!=null ){
 			DataModel model=conf.getStatic_data();
 			Gson parser=new Gson();
 			
 			String json=parser.toJson(model);
 			
+			synchronized (this) {
+				dataModel=model;
+			}
+			lastRequest=new RequestInfo("", next, request_params, conf.getTag());
+			
 			onMIADataDispatcherListener.onDataChanged(conf.getUid(), json);
+			
+			if(listener!=null){
+				listener.onJsonRetrived("", json, conf.getJson_type(), conf.getTag());
+			}
 			return;
 		}
 		
-		// Without a network connection nothing is fetched and no listener is called.
+		// A next page needs a next URL; without one nothing is fetched and the listener, if any,
+		// is told through onJsonRetrivedError with a null URL.
+		String next_url=conf.getNext();
+		if(next && (next_url==null || next_url.length()==0)){
+			Logger.logD(MIADataSource.class.getSimpleName(), "no next page url");
+			if(listener!=null){
+				listener.onJsonRetrivedError(null, conf.getTag());
+			}
+			return;
+		}
+		
+		String request_url=buildRequestUrl(next, params);
+		lastRequest=new RequestInfo(request_url, next, request_params, conf.getTag());
+		
+		// Without a network connection nothing is fetched; the listener, if any, is told through
+		// onConnectionUnavailable and the request can be repeated later with retryLastRequest.
 		if (Utils.haveNetConnection(activity)) {
 
 			// Cancels any request still running so that a newer one replaces it; exceptions from
@@ -224,33 +272,8 @@
 			thread.setReq_mode(conf.getConnectionType());
 			thread.setResp_type(conf.getDataType());
 			
-			// The first URL is the default; the GET branches below replace it with a URL that
-			// carries a query string.
-			thread.setUrl(conf.getUrls().get(0));
-			
-			if(!next){
-				ArrayList<String> urls = conf.getUrls();
-
-				// For GET, parameters travel in the query string. Example: base "/list", post
-				// param a=1, params q="x y" gives "/list?a=1&q=x+y". Other methods keep the first
-				// URL and send post params through setPostParams.
-				if (urls != null && urls.size() > 0 && conf.getConnectionType().compareToIgnoreCase("GET") == 0) {
-
-					
-					String encoded_url = urls.get(0) +parseParamsFromPostToGet(params);
-					thread.setUrl(encoded_url);
-				}
-			}else{
-				// The next page uses conf.getNext() as its base; for a method other than GET the
-				// URL stays the first configured one.
-				String url_n = conf.getNext();
-				if (conf.getConnectionType().compareToIgnoreCase("GET") == 0) {
-
-					String url = url_n+parseParamsFromPostToGet(params);
-
-					thread.setUrl(url);
-				}
-			}
+			// The URL built before the connection check; for GET it carries the query string.
+			thread.setUrl(request_url);
 			
 			thread.setShowDialog(conf.isLoading_dialog_visible());
 			
@@ -258,6 +281,12 @@
 			
 			thread.run();
 
+		}else{
+			Logger.logD(MIADataSource.class.getSimpleName(), "no connection, url " + request_url);
+			
+			if(listener!=null){
+				listener.onConnectionUnavailable("No network connection available");
+			}
 		}
 	}
 	
@@ -333,6 +362,30 @@
 			return s;
 		}
 	}
+	/**
+	 * For GET, parameters travel in the query string. Example: base "/list", post param a=1,
+	 * params q="x y" gives "/list?a=1&q=x+y"; a next page uses conf.getNext() as its base instead.
+	 * Other methods keep the first configured URL, also for a next page, and send post params
+	 * through setPostParams.
+	 */
+	private String buildRequestUrl(boolean next,List<NameValuePair> params) {
+		
+		String url=conf.getUrls().get(0);
+		
+		if (conf.getConnectionType().compareToIgnoreCase("GET") == 0) {
+			String base=next ? conf.getNext() : url;
+			url=base+parseParamsFromPostToGet(params);
+		}
+		
+		return url;
+	}
+	
+	private static List<NameValuePair> copyParams(List<NameValuePair> params) {
+		if(params==null){
+			return null;
+		}
+		return new ArrayList<NameValuePair>(params);
+	}
 	public void retriveData(List<NameValuePair> params) {
 		getData(false,params);
 	}
@@ -359,8 +412,11 @@
 		}
 		
 		if(listener!=null){
-			// Reports the first configured URL, even for a next-page request.
-			listener.onJsonRetrived(conf.getUrls().get(0), json, cls, tag);
+			// Reports the URL that was requested, query string included; the first configured URL
+			// is used only when no request has been recorded.
+			RequestInfo request=lastRequest;
+			String url=request!=null ? request.url : conf.getUrls().get(0);
+			listener.onJsonRetrived(url, json, cls, tag);
 		}
 
 	}
@@ -371,10 +427,12 @@
 	@Override
 	public synchronized void onErrorListener(String message, int dataType,
 			String url) {
-		// The listener gets the configured tag rather than the one the thread used; the data type
-		// is checked only after the listener has been told.
+		// The listener gets the tag recorded with the last request, which is the one given to the
+		// thread; the data type is checked only after the listener has been told.
 		if(listener!=null){
-			listener.onJsonRetrivedError(url, conf.getTag());
+			RequestInfo request=lastRequest;
+			String request_tag=request!=null ? request.tag : conf.getTag();
+			listener.onJsonRetrivedError(url, request_tag);
 		}
 		switch (dataType) {
 		case HttpBackgroundThread.RESP_TYPE_JSON:
@@ -408,6 +466,26 @@
 	public void retriveNextData(List<NameValuePair> params) {
 		getData(true,params);
 	}
+	/**
+	 * Issues again the last request made through retriveData, retriveNextData, onDataRequired or
+	 * a previous retry, with the same params. Returns false when no request has been made yet.
+	 */
+	public boolean retryLastRequest() {
+		RequestInfo request=lastRequest;
+		if(request==null){
+			return false;
+		}
+		getData(request.next, request.params);
+		return true;
+	}
+	/**
+	 * The URL of the last request, query string included; empty after static data and null
+	 * before any request.
+	 */
+	public String getLastRequestUrl() {
+		RequestInfo request=lastRequest;
+		return request!=null ? request.url : null;
+	}
 	public MIADSConfigurationModel getConf() {
 		return conf;
 	}
